Animator is hard to follow and change because the same code is written out again and again. The twenty animation frame paths are listed one by one. Every image load repeats the same try/catch and failure message. The drawing code keeps recomputing the same strip offset and vertical position, and it draws the ball in two nearly identical branches. Any change to naming, error handling or layout has to be made in several places that can drift apart. The class should say each of these things once, and it should draw exactly the same pixels and print the same messages as it does now.

The constructor fills frameNames with twenty separate assignments that differ only in a number. Each entry is "/anim" followed by the index plus one and ".png". A loop over frameNames.length produces exactly the same twenty strings. It also keeps the public array at the same size and contents, which matters because frameNames is public and draw indexes it with frame % 20.

Image loading is the second repeated pattern. The constructor has three try blocks, for the first animation frame, for "/kayan2.png" and for "/ball.png". The end of draw has a fourth. Each one calls Image.createImage, catches java.io.IOException and prints a label followed by " is not loaded properly". The labels are not always the path. The animation frames print their full path, such as "/anim1.png", while the strip and ball print "kayan2" and "ball". So I plan a small private helper that takes both the path and the label, returns the image, and returns null after printing the message on failure.

Returning null on failure keeps today's behaviour. In the constructor the fields start out null, so a failed load leaves them null just as it does now. In draw, TempImage is set to null right after it is drawn, so a failed reload also leaves it null. The constructor still calls bKayan.getHeight() straight afterwards, so a missing strip image fails the same way as before. I do not want to change that while tidying.

The third area is the body of draw. The expression xpos - 20 / div appears in the animated strip offset, the static strip offset, the ball position and the static ball position. The expression sh - tempHeight appears in the clip, in both strip draws and in both ball draws. I will hold these in two locals, base and top. This is safe because Java integer division is applied per term. The original left-to-right evaluation of xpos - 20 / div - mainFrame * 40 / div is (xpos - 20 / div) - ((mainFrame * 40) / div), and that is exactly base - mainFrame * 40 / div.

The two branches for left differ only in which step count they multiply. One uses mainFrame and the other uses targetFrame % 37. In the original, (targetFrame) % 37 * 40 / div groups as ((targetFrame % 37) * 40) / div, so a single expression that picks the step count with a conditional and then multiplies by 40 and divides by div gives identical results. As a check, take div 7 with frame 5 while animated. Today left is xpos - 2 - 200 / 7, which is xpos - 30, and the new form gives base - 28 with base equal to xpos - 2, which is again xpos - 30. With animated false, div 2 and targetFrame 40, today's value is xpos - 10 - 3 * 40 / 2, which is xpos - 70. The new form picks 40 % 37 = 3 and also gives xpos - 70.

The ball branches have the same shape. The static branch draws at xpos - 20 / div + 6 / div and the animated branch at ballPos + 6 / div, and both use sh - tempHeight + 46 / div for y. One drawImage call whose x is base when not animated and ballPos when animated covers both. With div 1 and animated false, the x is xpos - 20 + 6 = xpos - 14 before and after. ballPos itself becomes base - (frame - targetFrame) * 40 / div, and its comment about target 10, frame 7 and div 1 still holds: xpos - 20 + 120 = xpos + 100.

There is one simplification I deliberately avoid. The clip is xpos - 60 / div wide on the left and uses 120 / div for its width, and it is tempting to write the width as twice the half-width. That is not equivalent under integer division: with div 7, 120 / 7 is 17 but 2 * (60 / 7) is 16. So 120 / div, 80 / div and the xpos ± 60 / div tests stay as literal expressions. The mainFrame = 0 assignment after the right-edge test also stays where it is, since removing it is not part of this cleanup.

The stepping logic and the devam handling are untouched. That includes the fast advance while targetFrame > frame + 8, the growing mFrameMax wait and the frame > targetFrame - 1 stop. The frame image is still loaded after the step with frameNames[frame % 20], now through the helper with the same path and label, so the next draw still shows the new frame. The comments describing per-term division, the ball offset and the reload order stay true and stay next to the lines they describe.

Callers keep working unchanged. The canvas creates an Animator and calls draw with animated true and a target of currentNumber + 74 until devam turns false. It then calls draw with animated false and calls reset. No signature, public field or print text changes, so none of that is affected. The helper is private and adds no new imports, because java.io.IOException is already referred to by its full name in the file.

A test worth pinning down would render a sequence of draws into an off-screen Graphics for several div values, including 1, 2 and 7, in both animated and static mode. It would compare the strip, ball and clip positions and the frame reached against the current implementation, and check that devam flips on the same draw. A second check would confirm that frameNames holds "/anim1.png" through "/anim20.png" in order. A third would confirm that a missing resource still prints the same label as before.

@@ -26,42 +26,13 @@
 
 	public Animator() {
 
-		frameNames[0] = "/anim1.png";
-		frameNames[1] = "/anim2.png";
-		frameNames[2] = "/anim3.png";
-		frameNames[3] = "/anim4.png";
-		frameNames[4] = "/anim5.png";
-		frameNames[5] = "/anim6.png";
-		frameNames[6] = "/anim7.png";
-		frameNames[7] = "/anim8.png";
-		frameNames[8] = "/anim9.png";
-		frameNames[9] = "/anim10.png";
-		frameNames[10] = "/anim11.png";
-		frameNames[11] = "/anim12.png";
-		frameNames[12] = "/anim13.png";
-		frameNames[13] = "/anim14.png";
-		frameNames[14] = "/anim15.png";
-		frameNames[15] = "/anim16.png";
-		frameNames[16] = "/anim17.png";
-		frameNames[17] = "/anim18.png";
-		frameNames[18] = "/anim19.png";
-		frameNames[19] = "/anim20.png";
+		for (int i = 0; i < frameNames.length; i++) {
+			frameNames[i] = "/anim" + (i + 1) + ".png";
+		}
 
-		try {
-			TempImage = Image.createImage(frameNames[frame]);
-		} catch (java.io.IOException ex) {
-			System.out.println(frameNames[frame] + " is not loaded properly");
-		}
-		try {
-			bKayan = Image.createImage("/kayan2.png");
-		} catch (java.io.IOException ex) {
-			System.out.println("kayan2 is not loaded properly");
-		}
-		try {
-			ball = Image.createImage("/ball.png");
-		} catch (java.io.IOException ex) {
-			System.out.println("ball is not loaded properly");
-		}
+		TempImage = loadImage(frameNames[frame], frameNames[frame]);
+		bKayan = loadImage("/kayan2.png", "kayan2");
+		ball = loadImage("/ball.png", "ball");
 		tempHeight = bKayan.getHeight();
 		reset();
 	}
@@ -74,34 +45,36 @@
 
 	}
 
+	private Image loadImage(String path, String label) {
+		try {
+			return Image.createImage(path);
+		} catch (java.io.IOException ex) {
+			System.out.println(label + " is not loaded properly");
+			return null;
+		}
+	}
+
 	public void draw(Graphics g, int xpos, int ypos, int sh, boolean animated, int targetFrame, int div) {
 		g.drawImage(TempImage, xpos, ypos, Graphics.TOP | Graphics.HCENTER);
 		TempImage = null;
 		int mainFrame = (frame) % 37;
-		int left = 0;
-		if (animated) {
-			// Division applies per term: with div 2 and frame 5, left is xpos - 10 - 100, so each
-			// step shifts the strip 40/div pixels.
-			left = xpos - 20 / div - (mainFrame) * 40 / div;
-		} else {
-			left = xpos - 20 / div - (targetFrame) % 37 * 40 / div;
-		}
+		int base = xpos - 20 / div;
+		int top = sh - tempHeight;
+		// Division applies per term: with div 2 and frame 5, left is xpos - 10 - 100, so each
+		// step shifts the strip 40/div pixels.
+		int left = base - (animated ? mainFrame : targetFrame % 37) * 40 / div;
 		// This is negative while frame is behind targetFrame, so the ball starts right of centre
 		// and moves 40/div left per step; target 10, frame 7 and div 1 give xpos + 100.
-		int ballPos = xpos - 20 / div - (frame - targetFrame) * 40 / div;
+		int ballPos = base - (frame - targetFrame) * 40 / div;
 
-		g.setClip(xpos - 60 / div, sh - tempHeight, 120 / div, 80 / div);
-		g.drawImage(bKayan, left, sh - tempHeight, Graphics.TOP | Graphics.LEFT);
+		g.setClip(xpos - 60 / div, top, 120 / div, 80 / div);
+		g.drawImage(bKayan, left, top, Graphics.TOP | Graphics.LEFT);
 		right = left + bKayan.getWidth();
 		if (left <= xpos - 60 / div)
-			g.drawImage(bKayan, right, sh - tempHeight, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(bKayan, right, top, Graphics.TOP | Graphics.LEFT);
 		if (right < xpos + 60 / div)
 			mainFrame = 0;
-		if (!animated) {
-			g.drawImage(ball, xpos - 20 / div + 6 / div, sh - tempHeight + 46 / div, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawImage(ball, ballPos + 6 / div, sh - tempHeight + 46 / div, Graphics.TOP | Graphics.LEFT);
-		}
+		g.drawImage(ball, (animated ? ballPos : base) + 6 / div, top + 46 / div, Graphics.TOP | Graphics.LEFT);
 
 		g.setClip(0, 0, 1000, 1000);
 
@@ -123,13 +96,10 @@
 				devam = false;
 		}
 
-		try {
-			// The image is loaded after stepping, so the next draw shows the new frame, and the 20
-			// images repeat every 20 steps.
-			TempImage = Image.createImage(frameNames[frame % 20]);
-		} catch (java.io.IOException ex) {
-			System.out.println(frameNames[frame % 20] + " is not loaded properly");
-		}
+		// The image is loaded after stepping, so the next draw shows the new frame, and the 20
+		// images repeat every 20 steps.
+		String name = frameNames[frame % 20];
+		TempImage = loadImage(name, name);
 	}
 
 }
